The review card list shows every card the same way, whether or not the user has already opened it. Someone working through a long list comes back from a card's detail screen with no hint of what is left.

Cards that have been opened should appear with a dimmed name. Because a card can be tapped by mistake, a long press on a dimmed card should clear its mark instead of opening it; a long press on any other card behaves as it does today. The marks should survive the fragment being re-created by the framework. What the detail screen receives must not change.

The adapter's convert does two things for each row: it puts item.name into the noteNameTv TextView, and it registers a click that starts KnowledgeCardDetailActivity with the card's content and name. Nothing in the click handler records that the card was opened, and nothing in the binding depends on past taps. For a list whose purpose is review, that is a real gap, because the user has to remember which cards are done.

Take three cards at positions 0, 1 and 2. Today the user taps the card at position 1, reads it and returns, and all three rows are bound by exactly the same line, text = item.name. With the new code, the tap starts the same activity with the same two extras and then adds 1 to openedPositions. The row at position 1 is bound again with an alpha of 0.5, while rows 0 and 2 are bound with an alpha of 1.

The first question is how to identify a card. The name is tempting because it is already on screen, but nothing here guarantees that names are unique, and two cards called "Summary" would then be dimmed together. PrepareAndReviewCardNew may well have an identifier, but that would have to be checked first. The position is enough, since newInstance copies the list into the arguments and reviewCards reads that copy back. Position 1 therefore means the same card for the whole life of the fragment, including after the framework re-creates it.

The set belongs in the fragment and not in the card objects. Writing a flag into PrepareAndReviewCardNew would change an entity that comes from the data source package and is probably used by other screens. It would also mix a display detail of this list into server data. A private mutable set of Int in the fragment keeps the feature local.

The fragment instance can outlive its view, and the process can be killed while the detail screen is in front. In the first case the field is simply still there, and onDestroyView must not clear it. For the second case I write the positions in onSaveInstanceState as an integer ArrayList and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved Bundle cannot bring back a mark that the user has cleared in the meantime.

Row recycling is the classic trap here. If convert only dimmed opened cards, a row that had shown card 1 could be reused for card 9 and still look opened. The alpha therefore has to be assigned in both cases, 0.5 for an opened card and 1 otherwise. This assumes that the row layout does not give noteNameTv an alpha of its own, which still has to be checked. Dimming the existing TextView also means that no new layout or string resource is needed.

Two different position getters are appropriate. While a row is being bound I use layoutPosition, which is the position that the row is being bound for. Inside the click and long-press handlers I use adapterPosition, which RecyclerView documents as the one to use when reacting to user input. It can be NO_POSITION if the row is touched while an update is pending, so the shared function returns early in that case. The tap still opens the card then, and only the mark is skipped. Both getters match indexes in reviewCards only as long as the adapter has no header views, and I add none.

A mark that can never be removed would be annoying after a mistaken tap, so a long press clears it. Toggling on long press is the obvious alternative, but that would let a user mark a card as opened without reading it. It would also change what a long press does on every row. Clearing only is narrower and easier to explain.

The return value of the long-press listener matters. setCardOpened returns whether the set really changed, and the listener passes that on. Suppose openedPositions is {1}. A long press on row 1 removes the 1 and returns true, so Android treats the gesture as consumed and no click follows on release. A long press on row 2 removes nothing and returns false, so releasing the finger still produces the click, which opens the card just as it does today.

The same Boolean keeps redraws small. notifyItemChanged runs only when the set changes, so tapping an opened card a second time starts the detail screen again without rebinding the row. In the click handler I mark the card after startActivity, so that a failed start does not leave a card dimmed that was never shown. The extras stay exactly as they are, and the detail activity needs no knowledge of any of this.

Several comments have to follow the behaviour. The overview at the top should mention the dimmed names and the long press, and the adapter's comment should say that rows also reflect openedPositions. The remark on onDestroyView that nothing is cleared is still true, but it now has a reason worth stating. One limit remains: alpha is a purely visual cue, so a screen reader does not announce it. A spoken hint would need a proper string resource, and I leave that out.

A test should open the card at position 1 and check that its name has an alpha of 0.5 while its neighbours stay at 1. It should then re-create the fragment from its saved state and find the same result. A second case should long-press that row and expect an alpha of 1 with no activity started, and then long-press an unopened row and expect the detail screen to open. A list with two identically named cards, and one long enough to recycle rows, would cover the two mistakes that are easiest to make here.

@@ -2,8 +2,9 @@
  * Shows a vertical list of review cards by name and opens a detail screen with a card's content
  * when one is tapped. newInstance puts a copy of the cards into the arguments as a Serializable,
  * and reviewCards reads them back lazily. onViewCreated wires the RecyclerView to the lazily built
- * adapter and then either fills it or shows the empty view. Unlike KnowledgeCardFragment, it keeps
- * no page timer and logs nothing.
+ * adapter and then either fills it or shows the empty view. A card that has been opened is listed
+ * with a dimmed name until a long press clears the mark; the marks are kept in the saved instance
+ * state. Unlike KnowledgeCardFragment, it keeps no page timer and logs nothing.
  */
 package com.allalix.fudao.lesson.prepareandreview
 
@@ -36,14 +37,23 @@
     }
 
     /**
+     * Positions in reviewCards of the cards that have been opened. The list is fixed by
+     * newInstance, so a position always means the same card, while two cards may share a name.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
      * Created once per fragment instance; it starts the detail screen through mContext, the
-     * adapter's own context field.
+     * adapter's own context field. Rows are dimmed according to openedPositions.
      */
     private val knowledgeCardAdapter: BaseQuickAdapter<PrepareAndReviewCardNew, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<PrepareAndReviewCardNew, BaseViewHolder>(LessonLayouts.item_knowledge_card) {
             override fun convert(helper: BaseViewHolder, item: PrepareAndReviewCardNew) {
                 helper.getView<TextView>(LessonIds.noteNameTv).apply {
                     text = item.name
+                    // Assigned in both cases, because a recycled row keeps the alpha of the card
+                    // it showed before.
+                    alpha = if (helper.layoutPosition in openedPositions) OPENED_CARD_ALPHA else 1f
                 }
                 helper.itemView.onClick {
                     // Passes the card's content as a list under "review_card" and its name under
@@ -53,12 +63,24 @@
                         "review_card" to item.content.toList(),
                         "card_name" to item.name
                     )
+                    setCardOpened(helper.adapterPosition, true)
+                }
+                // Consumed only when a mark was cleared, so a long press on an unopened card still
+                // ends in a normal click.
+                helper.itemView.setOnLongClickListener {
+                    setCardOpened(helper.adapterPosition, false)
                 }
             }
         }
     }
 
     companion object {
+        /** Key of the opened positions in the saved instance state. */
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        /** Alpha of the name of a card that has been opened. */
+        private const val OPENED_CARD_ALPHA = 0.5f
+
         /**
          * Only tDatas is used. The list is copied into the arguments, so later changes to tDatas do
          * not reach the fragment.
@@ -72,6 +94,17 @@
                 // List type.
                 this.arguments = Bundle().apply { putSerializable("review_card", ArrayList(tDatas)) }
             }
+        }
+    }
+
+    /**
+     * The marks are restored here and not in onViewCreated, because this runs once per instance and
+     * so cannot bring back a mark that was cleared before the view was re-created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
         }
     }
 
@@ -106,7 +139,33 @@
     }
 
     /**
-     * Only calls the superclass; nothing is logged or cleared here.
+     * Marks the card at position as opened or clears its mark, and redraws its row if that changed
+     * anything. Returns whether it did.
+     */
+    private fun setCardOpened(position: Int, opened: Boolean): Boolean {
+        // A row touched while an adapter update is pending has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val changed = if (opened) {
+            openedPositions.add(position)
+        } else {
+            openedPositions.remove(position)
+        }
+        if (changed) {
+            knowledgeCardAdapter.notifyItemChanged(position)
+        }
+        return changed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Only calls the superclass; nothing is logged or cleared here. openedPositions stays as it is,
+     * so that a re-created view shows the same marks.
      */
     override fun onDestroyView() {
         super.onDestroyView()
